Fetching drug documentation misreports its progress and can open the wrong thing. The progress job ends as canceled after the first page, while pages and images are still being written, and stays listed forever if the fetch fails. Canceling it has no effect. Once any drug has had real documentation, later drugs with none still open an editor. The job should stay listed until the work ends, finish normally on success, end quietly after a failure, and stop the remaining work when the user cancels. Each request should open the editor only for its own documentation.

The fetch runs on a plain thread, while a job exists only to give the user something to look at. The job's run returns ASYNC_FINISH, so the framework keeps it listed until someone calls done. That makes the thread responsible for ending the job exactly once, at the right moment and with the right status. The present code gets all three wrong, and a shared result flag adds a fourth fault.

The first fault is in the finally blocks. Each page stage, and each of the two image stages, ends with job.cancelJob(), which calls done with CANCEL_STATUS. A finally block runs on success as well as on failure, so after the very first page the job is reported as canceled, although three pages and two sets of images may still follow. The done(Status.OK_STATUS) near the end reaches a job that has already ended, so it comes too late to mean anything.

The second fault is the test between stages, job.getState()!=8. The public states of a Job are NONE at 0, SLEEPING at 1, WAITING at 2 and RUNNING at 4. None of them is 8, so the condition is always true and no stage is ever skipped. The monitor handed to run, which is where a user's cancel shows up, is simply dropped. Pressing cancel therefore changes nothing: the files are written and the editor opens anyway.

The third fault is the outer catch. It logs and the thread ends, but nothing there calls done. If the service call throws, no stage has run yet, so not even the misplaced cancelJob gets a chance. The job then stays listed as running for the rest of the session.

The fourth fault is documentationFound. It is static, starts false, and the page stages only ever set it to TRUE. Suppose drug A has a patient page whose URL does not end in blank.htm: the flag becomes TRUE and the editor opens, which is right. Then drug B returns only pages whose URLs end in blank.htm. None of its stages touches the flag, it still reads TRUE from drug A, and an editor opens for a drug without documentation.

Resetting the flag at the start of each request would cure that sequence but not two overlapping requests. Each call starts its own thread, so a reset by one could wipe the result of another before its runnable reads it on the display thread. The result belongs to the request, so I make it a final local that the runnable captures. With drug A and then drug B, the first request gets true and the second gets false, whatever their timing.

The static field is protected, so something else in the package could be reading it. I keep its name and type and store each request's result in it, which means it can now go back to false. Its comment has to say that it reflects the latest request to write its pages, and that the editor decision no longer depends on it.

The four page stages differ only in which text and which URL they use. Correcting the same finally and the same flag handling four times would keep the copying that let the mistake spread, so I put the pages in one method, writePages, which loops over text and URL pairs and returns whether a real page was written. The order stays patient French, patient English, professional French, professional English. An empty page is still skipped, the first eight characters of the URL are still dropped to get the path, and a page that fails is still logged without stopping the next one. The writer becomes local to each turn of the loop, so a page never closes the writer of the page before it.

There is one small difference in evaluation. The pairs are built up front, so all the URL getters are called even for an empty page, where today the URL is only read once the text is known to be non-empty. These are probably plain accessors, but it still has to be checked that none of them fails for a page that was not requested. If the text itself is null, the length call still sits inside the try, so it is logged for that page alone, as now.

For cancellation I keep the monitor when run is called and ask it before each stage and before each page. The field is volatile because the job's worker thread writes it and the fetching thread reads it. A job can also be canceled while still waiting, in which case run is never called and there is no monitor. Such a job goes back to state NONE, and since the thread only asks between schedule and done, NONE at that point can only mean a cancel. With a running job the new question reads state 4 and then the monitor: false lets the work go on, true stops it.

Moving all the work into the job's own run would be another route, since a job already has a worker thread. But the connection and language checks deliberately happen before the job is scheduled, so that nothing is listed when nothing will be fetched, and moving everything would restructure far more than these faults need. Keeping the thread and making it end the job properly is the smaller step.

The ending goes in one place, a finally on the outer try. On success the code already calls setActive(false) and then done with OK_STATUS, so the active flag tells whether the job has been ended. If it is still active, either the user canceled or something threw, and cancelJob closes it. I choose the cancel status for failures rather than an error status because the exception is already logged, and an error status would probably raise a dialog that users do not get today. A finally also covers an Error that the catch for Exception lets through.

Some limits remain. The service call cannot be interrupted, so a cancel during it takes effect only once it returns. Within an image set the loop runs to its end, as those are nine small files copied only when absent. Pages already written before a cancel stay on disk. Callers pass either all four languages or the choices made in a dialog, and the signature stays as it is, so they need no attention.

A test should pin down the outcomes that differ. A drug with a real page followed by one with only blank.htm pages opens one editor, not two. A successful fetch ends the job once, with OK, and only after the last image set. A service call that throws ends the job with the cancel status and opens nothing. A cancel before the first page writes no page and opens nothing, and a cancel after the second page leaves the third and fourth unwritten. One page whose file cannot be created is logged while the others are still written.

@@ -4,9 +4,8 @@
  * background thread, it asks the JavaSxApi search service for a drug's HTML documentation, writes
  * each requested page and the professional page images under MEDOFFICE_HOME/sxapi, then opens a
  * documentation editor on the UI thread. A JobInterne subclass returns ASYNC_FINISH, so it stays
- * listed as running until the thread calls done. The thread checks the job state before each
- * stage, and the static documentationFound flag carries the outcome from the thread to the UI
- * runnable.
+ * listed as running until the thread calls done. The thread looks for a cancel before each stage,
+ * ends the job on every path, and hands the outcome of its own request to the UI runnable.
  */
 package ca.ralvivio.dossier.medication.ui;
 
@@ -70,8 +69,8 @@
 
 	protected static JobInterne job;
 	/**
-	 * Set to TRUE by the background thread when any written page's URL does not end in blank.htm;
-	 * the UI runnable reads it to decide whether to open the editor.
+	 * Tells whether the latest request to write its pages had one whose URL does not end in
+	 * blank.htm. Each request opens the editor on its own result, not on this shared one.
 	 */
 	protected static Boolean documentationFound = new Boolean(false);
 		
@@ -164,6 +163,8 @@
 		final MedicationUiPlugin.JobInterne job = new MedicationUiPlugin.JobInterne(OBTENTION_DES_DOCUMENTS_ + drug.getCompleteName()) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                // Kept so that the thread below can see when the user cancels.
+                this.monitor = monitor;
                 return ASYNC_FINISH;
             }
         };        
@@ -209,8 +210,7 @@
 				    		LibPlugin.log("Erreur", e);						
 						}
 						finally{
-				    		// fw is closed here because the same variable is reused for each page
-				    		// written below.
+				    		// fw is still null when blank.htm already existed.
 				    		try{
 				    			if (fw!=null) fw.close();
 				    		}
@@ -239,9 +239,9 @@
 			    				                                                                            languagePatient),
 			    											drug.getName());
 			    		this.sleep(200);
-			    		// Each following stage runs only while the job's state differs from 8, so
-			    		// once it reads 8 the remaining writes and the editor opening are skipped.
-			    		if (job.getState()!=8) {
+			    		// Each following stage runs only while the user has not canceled the job;
+			    		// after a cancel the remaining writes and the editor opening are skipped.
+			    		if (!job.isCancelRequested()) {
 				    		// The four folders receive the professional images copied below.
 				    		f = new File(LibPlugin.MEDOFFICE_HOME+"sxapi/patient/french");
 				    		if (!f.exists()){
@@ -266,112 +266,16 @@
 				    		documentation.setShowPatientEnglish(showPatientEnglish);
 				    		documentation.setShowProfessionnalFrench(showProfessionnalFrench);
 				    		documentation.setShowProfessionnalEnglish(showProfessionnalEnglish);
-				    		try{
-			    				// An empty page is skipped; the first eight characters of its URL
-			    				// are dropped to form the file path it is written to.
-			    				if (documentation.getHtmlPatientFrench().length() > 0){
-						    		f = new File(documentation.getHtmlPatientURLFrench().substring(8));
-					    			fw = new FileWriter(f);
-					    			fw.write(documentation.getHtmlPatientFrench());
-					    			fw.flush();
-					    			// A page counts as found documentation only when its URL is
-					    			// not the blank.htm placeholder.
-					    			if (!documentation.getHtmlPatientURLFrench().endsWith("blank.htm")){
-					    				MedicationUiPlugin.documentationFound = Boolean.TRUE;
-					    			}
-				    			}
-				    		}
-				    		catch(Exception e){
-				    			LibPlugin.log("Erreur", e);
-				    		}				    		
-				    		finally{
-					    		try{
-					    			if (fw!=null) fw.close();
-					    		}
-					    		catch(Exception e){
-					    		}				    			
-					    		// Every stage's finally calls cancelJob, which calls
-					    		// done(CANCEL_STATUS) and sets active to false and cancel to true.
-					    		job.cancelJob();
-				    		}
-				    		if (job.getState()!=8) {
-					    		try{
-				    				if (documentation.getHtmlPatientEnglish().length() > 0){
-							    		f = new File(documentation.getHtmlPatientURLEnglish().substring(8));
-					    				fw = new FileWriter(f);
-					    				fw.write(documentation.getHtmlPatientEnglish());
-					    				fw.flush();
-					    				if (!documentation.getHtmlPatientURLEnglish().endsWith("blank.htm")){
-					    					MedicationUiPlugin.documentationFound = Boolean.TRUE;
-					    				}
-				    				}
-					    		}
-					    		catch(Exception e){
-					    			LibPlugin.log("Erreur", e);
-					    		}				    		
-					    		finally{
-						    		try{
-						    			if (fw!=null) fw.close();
-						    		}
-						    		catch(Exception e){
-						    		}
-						    		job.cancelJob();
-					    		}
-				    		}
-				    		if (job.getState()!=8) {
-					    		try{
-				    				if (documentation.getHtmlProfessionnalFrench().length() > 0){
-						    			f = new File(documentation.getHtmlProfessionnalURLFrench().substring(8));
-						    			fw = new FileWriter(f);
-						    			fw.write(documentation.getHtmlProfessionnalFrench());
-						    			fw.flush();
-						    			if (!documentation.getHtmlProfessionnalURLFrench().endsWith("blank.htm")){
-						    				MedicationUiPlugin.documentationFound = Boolean.TRUE;
-						    			}
-				    				}
-					    		}
-					    		catch(Exception e){
-					    			LibPlugin.log("Erreur", e);
-					    		}				    		
-					    		finally{
-						    		try{
-						    			if (fw!=null) fw.close();
-						    		}
-						    		catch(Exception e){
-						    		}
-						    		job.cancelJob();
-					    		}
-				    		}
-				    		if (job.getState()!=8) {
-					    		try{
-				    				if (documentation.getHtmlProfessionnalEnglish().length() > 0){
-						    			f = new File(documentation.getHtmlProfessionnalURLEnglish().substring(8));
-						    			fw = new FileWriter(f);
-						    			fw.write(documentation.getHtmlProfessionnalEnglish());
-						    			fw.flush();
-						    			if (!documentation.getHtmlProfessionnalURLEnglish().endsWith("blank.htm")){
-						    				MedicationUiPlugin.documentationFound = Boolean.TRUE;
-						    			}
-				    				}
-					    		}
-					    		catch(Exception e){
-					    			LibPlugin.log("Erreur", e);
-					    		}				    		
-					    		finally{
-						    		try{
-						    			if (fw!=null) fw.close();
-						    		}
-						    		catch(Exception e){
-						    		}
-						    		job.cancelJob();
-					    		}
-				    		}
+				    		// The result stays local, so another drug's request cannot change
+				    		// whether this one opens the editor.
+				    		final boolean found = writePages(job, documentation);
+				    		MedicationUiPlugin.documentationFound = Boolean.valueOf(found);
 				    		// The same image names are copied into both the French and English
 				    		// professional folders.
 				    		String [] strFiles = {"profBACK.jpg",
 				    "profCCent_Bot.gif","profCCent_Top.gif","profCLEFT_Bot.gif","profCLEFT_Top.gif","profCRigh_Bot.gif","profCRigh_Top.gif",
 				    "PROFLOGO.jpg","PROFTITLE.jpg"};
-				    		if (job.getState()!=8) {
+				    		if (!job.isCancelRequested()) {
 					    		try{			    		
 					    			for(int i=0;i < strFiles.length;i++){
 							    		// Only images not already on disk are copied, so later
@@ -403,10 +307,9 @@
 						    		}
 						    		catch(Exception e){
 						    		}
-						    		job.cancelJob();
 					    		}
 				    		}
-				    		if (job.getState()!=8) {
+				    		if (!job.isCancelRequested()) {
 					    		try{			    		
 					    			for(int i=0;i < strFiles.length;i++){
 							    		if (!(new File(LibPlugin.MEDOFFICE_HOME+"sxapi/professionnal/english/"+strFiles[i])).exists()){
@@ -434,10 +337,9 @@
 						    		}
 						    		catch(Exception e){
 						    		}
-						    		job.cancelJob();
 					    		}
 				    		}
-				    		if (job.getState()!=8) {
+				    		if (!job.isCancelRequested()) {
 								// Marking the job inactive and done with OK ends the ASYNC_FINISH
 								// job normally.
 								job.setActive(false);
@@ -448,7 +350,7 @@
 				    				public void run(){
 					    				// When no real page was written, no editor opens and
 					    				// nothing is shown.
-					    				if (MedicationUiPlugin.documentationFound){
+					    				if (found){
 					    					try {
 												LibPlugin.getDefault().openEditor(documentation, "ca.ralvivio.dossier.medication.ui.documentation.DrugDocumentationMultiEditor");
 											} catch (PartInitException e) {
@@ -465,6 +367,11 @@
 		    			// opening anything.
 		    			LibPlugin.log("Erreur", e);
 		    		}				    		
+		    		finally{
+		    			// Still active here means canceled or failed; without this the job would
+		    			// stay listed as running.
+		    			if (job.isActive()) job.cancelJob();
+		    		}
 	    		}
 			}
 		};	
@@ -477,6 +384,48 @@
 	    		// do nothing
 	    	}
 		thread.start();
+    }
+
+    /**
+     * Writes the documentation pages until the job is canceled and returns true when at least
+     * one of them is real documentation. A page that fails is logged and the next one is tried.
+     */
+    private static boolean writePages(JobInterne job, DrugDocumentation documentation){
+		String [][] pages = {
+				{documentation.getHtmlPatientFrench(), documentation.getHtmlPatientURLFrench()},
+				{documentation.getHtmlPatientEnglish(), documentation.getHtmlPatientURLEnglish()},
+				{documentation.getHtmlProfessionnalFrench(), documentation.getHtmlProfessionnalURLFrench()},
+				{documentation.getHtmlProfessionnalEnglish(), documentation.getHtmlProfessionnalURLEnglish()}};
+		boolean found = false;
+		for(int i=0;i < pages.length && !job.isCancelRequested();i++){
+			String html = pages[i][0];
+			String url = pages[i][1];
+			FileWriter fw = null;
+			try{
+				// An empty page is skipped; the first eight characters of its URL are dropped to
+				// form the file path it is written to.
+				if (html.length() > 0){
+					fw = new FileWriter(new File(url.substring(8)));
+					fw.write(html);
+					fw.flush();
+					// The blank.htm placeholder does not count as found documentation.
+					if (!url.endsWith("blank.htm")){
+						found = true;
+					}
+				}
+			}
+			catch(Exception e){
+				LibPlugin.log("Erreur", e);
+			}
+			finally{
+				try{
+					if (fw!=null) fw.close();
+				}
+				catch(Exception e){
+				}
+			}
+		}
+		return found;
     }    
     /**
      * Base job run at SHORT priority. Its run returns CANCEL_STATUS and calls cancelJob when the
@@ -491,6 +440,10 @@
     	 */
     	protected boolean cancel = false;
     	protected boolean active = true;
+    	/**
+    	 * Set by a run that finishes asynchronously, null before that; read from another thread.
+    	 */
+    	protected volatile IProgressMonitor monitor;
     	
         protected JobInterne(String jobTitle) {
             super(jobTitle);
@@ -520,6 +473,14 @@
         	setCancel(true);
         }
 
+		/**
+		 * True once the user has canceled the job, while it waited or while it runs. Only
+		 * meaningful between schedule and done, since an ended job is in state NONE as well.
+		 */
+		protected final boolean isCancelRequested() {
+			return getState() == NONE || (monitor != null && monitor.isCanceled());
+		}
+
 		public final boolean isCancel() {
 			return cancel;
 		}
